TLcdExpandOp produces an output of exactly the region it is given. Code that needs the expanded image to fall on whole blocks, for instance to match a tile layout, has to round the region itself, and because growing to the left or top uses a negative origin, plain integer division rounds the wrong way. Let whoever creates the operator state a block width and height, and have the requested region grow outward to whole blocks counted from the input's origin, with the input keeping its place. Block sizes below one should be refused. Operators created as today must give the same results.

Today the adapter turns the four parameters straight into a Rectangle, sizes the output from it, and hands the same four integers to the kernel. The only constructor takes no arguments, so the requested region is always taken literally. That is correct for a caller who knows the exact region, but it offers nothing to one who only knows the minimum area to cover and wants the result to sit on a block grid.

Doing that rounding outside is easy to get wrong. Expanding to the left or top means a negative expandX or expandY, and Java's integer division truncates towards zero. With 64 pixel blocks, -50 / 64 * 64 gives 0, which cuts off the margin that was asked for, where the right answer is -64. The far edge needs rounding too, and it depends on origin plus size, not on size alone: rounding the width of 200 by itself gives 256, but in general a rounded width on a shifted origin can stop short of the requested edge.

Take the region (-50, -50, 200, 200) on a 100 by 100 input. At present the output is 200 by 200 and the kernel gets -50, -50, 200, 200. With blocks of 64 by 64, the near edges move from -50 to -64 and the far edges from 150 to 192, so the output becomes 256 by 256 and the kernel gets -64, -64, 256, 256. With the no-argument constructor the block is one pixel and the numbers stay -50, -50, 200, 200.

A second case shows why the far edge matters. For a region starting at 10 with width 64 and a block width of 64, the present code gives 10 and 64. Rounding origin and width separately would give 0 and 64, losing the columns from 64 up to 74. Rounding both edges gives 0 and 128, which covers everything requested. So I compute the minimum and maximum edges first and derive width and height from them.

I put the block size on the operator instance and not in the parameter type. Another integer property on EXPAND_FILTER_TYPE would change a public type that existing callers fill in, and it would need a meaning for the unset case. The operator chain creates the operator with no arguments and sets the four region values, and it should keep working untouched. The block size is also more a choice about how the operator behaves than a description of one particular region.

The aligned region has to replace the raw one everywhere after it is computed. Width and height already come from the region variable, and the comment above it says the geographic bounds derive from it as well, so those follow automatically. The kernel arguments do not: they use the boxed values read from the parameters. If they stayed, the output would be 256 wide while the kernel still placed the input for an origin of -50, and the image would be shifted by 14 pixels against its bounds. I therefore pass region.x, region.y, region.width and region.height.

One thing needs checking outside this class. The JAI engine reads the origin through EXPAND_X and EXPAND_Y from a parameter object. I expect that object to be filled from the arguments given to createOutputImage, which follow the order of the parameter type, and then the aligned origin reaches it. If it were the caller's own object instead, the JAI path would use the unaligned origin, so an aligned expand should be tried there too.

For the arithmetic I use Math.floorMod, which is never negative for a positive block size. Subtracting it from an edge rounds down, and adding the floorMod of the negated edge rounds up, with no branch for negative coordinates. With a block of one both terms are zero, and the width comes back as it went in. An edge already on the grid stays where it is, so aligning an aligned region changes nothing. A region close to the int limits could overflow when rounded up; I leave that alone, since an image of that extent is hardly realistic.

Block width and height are separate because tiles need not be square. A value below one has no sensible grid, and zero would only surface later as an ArithmeticException while an image is being built, so the new constructor rejects it with an IllegalArgumentException. The no-argument constructor delegates with one and one, which can never trip that check.

Tests should pin the default case with -50, -50, 200, 200 unchanged, the 64 block case giving 256 by 256, and the region starting at 10 that needs two blocks. Unequal block sizes would catch swapped axes, and a pixel comparison should show the input at offset 64, 64 in the aligned output. Finally, zero and negative block sizes should be refused in either position.

@@ -1,8 +1,9 @@
 /*
  * Places the input image within a pixel region given by an origin and a size, through a native
- * kernel named expand. The operator support adapter reads the region from the parameters and
- * builds an output configuration whose width, height and geographic bounds come from that region.
- * It then passes the same four integers to the kernel. The kernel is resolved once per class and
+ * kernel named expand. The operator support adapter reads the region from the parameters, grows it
+ * outward to the block grid of the operator, and builds an output configuration whose width, height
+ * and geographic bounds come from the result. It then passes the four integers of that aligned
+ * region to the kernel. The kernel is resolved once per class and
  * shared by all instances.
  */
 package com.luciad.imaging.operator;
@@ -24,6 +25,11 @@
  * <p>
  * Expands an input image based on a starting point (expandX, expandY) and a user specified
  * width and height (expandWidth, expandHeight).
+ * </p>
+ * <p>
+ * The operator can be created with a block size. The region is then grown outward until all its
+ * edges lie on multiples of that block size, counted from the origin of the input image. The input
+ * image keeps its place. By default the region is used exactly as specified.
  * </p>
  * <h3>Operator parameter type</h3>
  * <p>
@@ -63,6 +69,10 @@
     expandKernel = ALinImageOperatorKernel.createFromOpName("expand");
   }
 
+  // Size in pixels of the blocks the region is aligned to; 1 leaves the region as it is.
+  private final int blockWidth;
+  private final int blockHeight;
+
   private ALinBasicImageOperatorSupport operatorSupport = new ALinBasicImageOperatorSupport(EXPAND_FILTER_TYPE, INPUT_IMAGE) {
     @Override
     protected ALcdImage apply(ALcdBasicImage aImage, ILcdDataObject aParameters) {
@@ -74,10 +84,10 @@
       Integer expandHeight = (Integer) aParameters.getValue(EXPAND_HEIGHT);
       // The output takes the size of the region, and geographic bounds derived from the region in
       // input pixel space, so the input keeps its place inside the larger output.
-      Rectangle region = new Rectangle(expandX, expandY, expandWidth, expandHeight);
+      Rectangle region = alignToBlocks(new Rectangle(expandX, expandY, expandWidth, expandHeight));
       // Only width, height and bounds change, and the rest of the input configuration carries
       // over. For example, a 100 by 100 input with region (-50, -50, 200, 200) yields a 200 by 200
-      // output.
+      // output by default, and a 256 by 256 output with blocks of 64 by 64.
       ALcdBasicImage.Configuration config = aImage.getConfiguration().asBuilder()
                                                   .width(region.width)
                                                   .height(region.height)
@@ -86,12 +96,43 @@
       // The kernel receives the region as four separate integers in x, y, width, height order, the
       // same order as the parameter type.
       return ALinBasicImageOperatorSupport.createOutputImage(TLcdExpandOp.this, expandKernel, config, aImage,
-                                                             expandX, expandY, expandWidth, expandHeight);
+                                                             region.x, region.y, region.width, region.height);
     }
   };
 
+  /**
+   * Creates an operator that uses the region exactly as specified in the parameters.
+   */
   public TLcdExpandOp() {
+    this(1, 1);
+  }
+
+  /**
+   * Creates an operator that grows the region outward to whole blocks.
+   *
+   * @param aBlockWidth  the width of a block in pixels, at least 1
+   * @param aBlockHeight the height of a block in pixels, at least 1
+   *
+   * @throws IllegalArgumentException if the block width or height is smaller than 1
+   */
+  public TLcdExpandOp(int aBlockWidth, int aBlockHeight) {
     super(EXPAND_FILTER_TYPE);
+    if (aBlockWidth < 1 || aBlockHeight < 1) {
+      throw new IllegalArgumentException("Block size must be at least 1 by 1, but was " + aBlockWidth + " by " + aBlockHeight);
+    }
+    blockWidth = aBlockWidth;
+    blockHeight = aBlockHeight;
+  }
+
+  private Rectangle alignToBlocks(Rectangle aRegion) {
+    // floorMod is never negative here, so negative origins also move outward.
+    int minX = aRegion.x - Math.floorMod(aRegion.x, blockWidth);
+    int minY = aRegion.y - Math.floorMod(aRegion.y, blockHeight);
+    int maxX = aRegion.x + aRegion.width;
+    int maxY = aRegion.y + aRegion.height;
+    maxX += Math.floorMod(-maxX, blockWidth);
+    maxY += Math.floorMod(-maxY, blockHeight);
+    return new Rectangle(minX, minY, maxX - minX, maxY - minY);
   }
 
   @Override
